Segmenting a frame that is already a Bitmap is awkward today. The frame-to-frame segment call only takes raw bytes plus a width and height, so every caller has to copy the bitmap's pixels into a buffer, get the byte layout right and pass the dimensions separately. Bitmaps that are not ARGB_8888, such as RGB_565 or hardware bitmaps, cannot be copied that way at all. The analyzer should accept a Bitmap directly for segmentation and handle the pixel copy itself. A null, recycled or unreadable bitmap should give an empty result, not a crash.

The analyzer has three working entry points. memorize and process take a Bitmap and a mask and pass them to the InteractiveSegFrameParcel constructor that accepts a Bitmap. segment builds its parcel from a byte array, a width and a height. Its own comment marks that difference from the other two methods. In the usage I know of, callers feed segment with rgba.array() and either the bitmap's getWidth() and getHeight() or fixed sizes such as 512 and 512. So every caller that has a Bitmap, which is the normal case when tracking through video frames, has to copy the pixels itself.

That copying is where callers can go wrong. A ByteBuffer filled by copyPixelsToBuffer only holds four bytes per pixel when the bitmap is ARGB_8888. An RGB_565 bitmap gives two bytes per pixel, and a hardware bitmap refuses the copy entirely. Nothing in segment can catch a mismatch, because it trusts the width and height it is handed. A short or wrongly laid out array probably produces garbage or an error inside the remote engine. The analyzer is the place that knows what segment expects, so it should own the conversion.

I plan a second segment method that takes only a Bitmap. It turns the bitmap into RGBA bytes and then delegates to the existing segment(byte[], int, int). All the remote calling, logging and SparseArray building stays in one place, and both forms return the same key layout, 0 to size minus 1. The bytes come from the same copyPixelsToBuffer route the existing caller uses, so the new path probably feeds the engine exactly what hand-written callers feed it today.

I considered building an InteractiveSegFrameParcel straight from the Bitmap with the two-argument constructor that memorize and process use. That constructor needs a mask, though, and segment is meant to work without one. Passing null or an empty mask would rely on how the parcel behaves in that case, which I have not checked. Delegating to the byte-array form uses only constructors this class already calls in the same way.

The conversion goes into a private static helper placed beside convert. If the bitmap's config is not ARGB_8888, it first copies the bitmap to ARGB_8888. That also covers a null config and hardware bitmaps, since copy works for those while copyPixelsToBuffer does not. It recycles the temporary copy in a finally block, so only bitmaps the helper created are recycled, never the caller's. It allocates getRowBytes() times getHeight() bytes, the size copyPixelsToBuffer needs. If getRowBytes() equals width times four, the buffer's array is returned as is. Otherwise each row is packed down with System.arraycopy, so the array always matches the width and height passed on. ARGB_8888 rows are probably never padded in practice, but the check is cheap and keeps the result honest if they are.

For edge cases, the helper returns null for a null or recycled bitmap, or when the ARGB_8888 copy fails. The public method logs that and returns an empty, non-null SparseArray. That matches what callers already get when the remote call yields nothing: an empty array, never null. There is no overload ambiguity. A call like segment(null) with one argument can only match the Bitmap form, and existing three-argument calls still resolve to the byte-array form unchanged. The width and height passed on are read from the caller's bitmap, not the temporary copy, so recycling the copy first does no harm, and copy keeps the dimensions anyway.

Two examples. A 2 by 1 ARGB_8888 bitmap with rowBytes 8 gives an 8-byte array, and segment(bytes, 2, 1) runs exactly as if the caller had done the copy. Today the caller has to write that copy. A 4 by 4 RGB_565 bitmap is copied to ARGB_8888 first, giving 64 bytes, four per pixel, and the temporary bitmap is recycled. Today, a caller who copied the RGB_565 pixels directly would hand segment 32 bytes while claiming a 4 by 4 frame. With a hypothetical row pitch of 12 bytes for width 2, the helper would copy 8 bytes from offsets 0 and 12 into offsets 0 and 8 of the packed array.

Beyond the new method and helper, the file needs an import of java.nio.ByteBuffer. The class header comment should also mention that segment accepts a Bitmap whose pixels are copied first, so the description of the entry points stays complete. The existing comments on segment and analyseFrame remain true, so I leave them alone. memorize, process, stop, create and the static option handling are untouched.

A test should check several things. segment(bitmap) on an ARGB_8888 bitmap returns the same number of results as segment(rgba.array(), width, height) on the same pixels. An RGB_565 bitmap is accepted and still reaches the engine. A recycled bitmap and null both give a SparseArray of size 0 without throwing. The caller's bitmap is not recycled afterwards. If a padded bitmap can be built in the test environment, asserting the packed length equals width times height times four would pin down the repacking.

@@ -3,7 +3,8 @@
  * finds the locally stored model, prepares and initializes RemoteOnDeviceInteractiveSeg with the
  * model folder, and stores an options parcel in a static field; memorize, process and segment then
  * pack their input into a frame parcel, send it with those options, and turn the returned parcels
- * into a SparseArray keyed by position. stop releases the remote engine. The model, model manager,
+ * into a SparseArray keyed by position. segment also accepts a Bitmap, whose pixels are first copied
+ * into tightly packed RGBA bytes. stop releases the remote engine. The model, model manager,
  * folder path and options are static, so each create call replaces the values that every existing
  * analyzer uses.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,6 +189,22 @@
     }
 
     /**
+     * segment
+     * Reads the bitmap's pixels as RGBA bytes and segments them the same way as
+     * segment(byte[], int, int), so callers do not have to copy the pixels themselves.
+     * @return Results array of interactive segmentation; empty when the bitmap cannot be read.
+     */
+    public SparseArray<AIInteractiveSeg> segment(Bitmap bitmap) {
+        SmartLog.i("InteractiveSeg_SDK_MLInteractiveSegAnalyzer", "segment|Enter!");
+        byte[] rgba = toRgbaBytes(bitmap);
+        if (rgba == null) {
+            SmartLog.e("InteractiveSeg_SDK_MLInteractiveSegAnalyzer", "segment|bitmap is unreadable!");
+            return new SparseArray<>();
+        }
+        return segment(rgba, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * called when the stop function is invoked
      */
     public void stop() {
@@ -197,6 +215,42 @@
             RemoteOnDeviceInteractiveSeg.getInstance().release(application.getAppContext());
         } catch (Exception ex) {
             SmartLog.e("InteractiveSeg_SDK_MLInteractiveSegAnalyzer", "exception:" + ex);
+        }
+    }
+
+    /**
+     * Copies the pixels of a bitmap into a tightly packed RGBA byte array, converting it to
+     * ARGB_8888 first when needed; returns null for a null or recycled bitmap or a failed copy.
+     * Only a temporary copy made here is recycled, never the caller's bitmap.
+     */
+    private static byte[] toRgbaBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        try {
+            int packedRowBytes = source.getWidth() * 4;
+            int rowBytes = source.getRowBytes();
+            ByteBuffer buffer = ByteBuffer.allocate(rowBytes * source.getHeight());
+            source.copyPixelsToBuffer(buffer);
+            if (rowBytes == packedRowBytes) {
+                return buffer.array();
+            }
+            byte[] packed = new byte[packedRowBytes * source.getHeight()];
+            for (int row = 0; row < source.getHeight(); row++) {
+                System.arraycopy(buffer.array(), row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+            }
+            return packed;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
